Tighten the reason checks when a review with a low delivery or customer service rating is submitted. Today a checked "other" reason passes with empty or blank text, because only missing text stops it. A checked delivery reason with sub-reasons passes with none of them picked, though customer service already demands one. And at a rating of 0, where no reasons are on screen, the detail checks can still block the submit. Both sections should follow the same rules, using the existing messages, and only for ratings whose reasons are shown. Otherwise we collect useless feedback or stop people who cannot fix the complaint.

The submit path asks two questions about each feedback section. The first is whether a low rating has at least one checked reason. The second is whether the checked reasons are complete. The first question is asked the same way for delivery and for customer service. The second is asked by two separate pieces of code that have drifted apart, and that is where all three problems sit.

The first problem is the "other" reason, the entry with id 0. Both sections stop only when it is checked and its content is null. Empty text is not null, so it passes, and so does text made only of spaces. If someone types something and deletes it again, the content is probably left as an empty string, so the check misses a very ordinary way of leaving the field blank.

The second problem is sub-reasons. The customer service loop looks at the children of a checked reason and stops when none of them is checked. The delivery loop never looks at children at all. Yet updateRatingFeedback hands the data to renderTree without caring which section it belongs to, and both lists hold the same CheckBoxBean type. A delivery reason with children is therefore drawn the same way, and I see no ground for treating it more loosely when the review is sent.

The third problem is the rating range. The at-least-one checks run for a rating above 0 and up to 3, which is also the range in which updateRatingFeedback shows the tree. The detail checks only ask for a rating up to 3, so they run at 0 as well. At 0 the tree is hidden, so a toast asking for other reasons or a customer service reason points at something the user cannot reach. Clearing the tree probably resets the checked flags in most cases, but the submit check should not lean on that.

Take a delivery rating of 2 with one checked reason whose id is 0 and whose content is two spaces. Today the at-least-one check finds a checked entry, and the next check sees content that is not null, so the delivery section lets the review through. With the new rule the trimmed content is empty, the fill_in_other_reasons toast appears and nothing is posted.

Now take a delivery rating of 2 and a checked reason with id 5 and two unchecked children. Today the delivery loop only cares about id 0, so the reason passes. Afterwards the children are examined, none is checked, and the select_the_delivery_reasons toast appears. The same data under customer service stops today with select_the_custom_service_reasons, and it keeps doing so.

The opposite case is a delivery rating of 0 with an id 0 entry still checked and content null. Today the condition up to 3 is true, the entry matches, and the user gets a toast about reasons that are not on screen. With the range starting above 0, the detail check is skipped and the section no longer holds up the review.

The smallest repair would be to patch each loop where it stands: a blank test in two places, a lower bound in two places, and a copy of the child loop for delivery. That would work, but it keeps the two versions that allowed the drift in the first place. I prefer one method that takes a list of reasons and the message for a missing sub-reason, reports the first gap with a toast, and returns whether the section is complete. Delivery and customer service then differ only in the list and the message they pass.

The range deserves the same treatment. Showing the tree and requiring its contents are two sides of one rule, so I want a single small method to state that a rating above 0 and up to 3 is low. The four submit conditions and updateRatingFeedback can all ask it. For the at-least-one checks and the display this changes nothing, since they already use exactly those bounds. A rating of 3 stays low and 3.5 does not.

I leave the bodies of the at-least-one checks alone. They accept an empty list on purpose, as their comment says, and they already use the right range. Folding them into the shared method would also mean settling what an empty list or a null entry means there, which has nothing to do with incomplete reasons.

The order of messages needs some care. In the customer service loop each reason is tested first for missing text and then for missing children, going forward through the list. The shared method keeps that order, so customer service users see the same first complaint as before. The delivery loop runs backwards today, but it can only ever show one message, so its direction makes no difference to the user. Going forward is the natural choice now that delivery has two possible messages.

Some edge cases stay as they are. A null list passes, a null entry is skipped by the detail check, and an unchecked reason is ignored whatever its text or children hold. A reason without children, or with an empty child list, needs nothing more unless its id is 0. Sub-reasons are still judged only by whether they are checked; I do not start asking for text on a sub-reason, because neither section does so now. The text is trimmed only for the test, so what the user wrote goes into the submitted feedback untouched.

Nothing changes for the code that creates these rows: the reviews fragment builds them through the constructor reference, and the constructor is not involved. The submit event keeps its arguments. The difference for users is that some incomplete reviews are now stopped, and that a section rated 0 is no longer stopped. The comment on submitReview has to mention the low rating as a condition, and the comment claiming that the delivery check also applies at 0 has to go, because it would be false.

Tests should pin both sections with the same table. A checked id 0 entry with null, empty and blank content must stop the submit at ratings 1 and 3, and one with real text must pass. A checked parent with only unchecked children must stop with the message of its own section, and checking one child must let it through. At ratings 0 and 3.5 none of these may block. One more case with an incomplete parent ahead of a blank "other" entry would fix the order in which the complaints appear.

@@ -256,8 +256,9 @@
     /**
      * Checks inputs in order and stops at the first failure with a toast: a size from 0 to 2,
      * non-blank text, a non-zero score, then the reason trees. The reason trees are checked only
-     * when hasFeedback is true and their section is visible. The size is read from currentItem,
-     * while the feedback lists come from item.
+     * when hasFeedback is true, their section is visible and its rating is low, so a tree that is
+     * not shown never blocks. The size is read from currentItem, while the feedback lists come
+     * from item.
      */
     private void submitReview(boolean hasFeedback, OrderItemBean item, View view) {
         if (currentItem.sizeSelected < 0 || currentItem.sizeSelected >= 3) {
@@ -273,7 +274,7 @@
             return;
         }
         // a low delivery rating needs at least one checked reason
-        if (ll_evaluate_delivery.getVisibility() == View.VISIBLE && rb_delivery.getRating() > 0 && rb_delivery.getRating() <= 3 && hasFeedback) {
+        if (ll_evaluate_delivery.getVisibility() == View.VISIBLE && isLowRating(rb_delivery.getRating()) && hasFeedback) {
             // anyChecked starts true and only an unchecked entry met before any checked one sets
             // it false, so an empty list passes. For example, [unchecked, checked] ends true at
             // the break, while [unchecked, unchecked] ends false.
@@ -293,24 +294,13 @@
                 }
             }
         }
-        // a checked "other" reason (id 0) needs its text
-        if (ll_evaluate_delivery.getVisibility() == View.VISIBLE && rb_delivery.getRating() <= 3 && hasFeedback) {
-            // This block has no lower rating bound, so it also applies at a delivery rating of 0.
-            // It blocks only on an entry with id 0 that is checked and whose content is null, so a
-            // non-null empty text passes.
-            List<CheckBoxBean> deliveryFeedback = item.orderFeedbackBean.delivery_feedback;
-            if (deliveryFeedback != null) {
-                for (int i = deliveryFeedback.size() - 1; i >= 0; i--) {
-                    CheckBoxBean reason = item.orderFeedbackBean.delivery_feedback.get(i);
-                    if (reason != null && reason.id == 0 && reason.checked && reason.content == null) {
-                        Toast.makeText(getContext(), getString(R.string.fill_in_other_reasons), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
+        // the checked delivery reasons need their text and sub-reasons
+        if (ll_evaluate_delivery.getVisibility() == View.VISIBLE && isLowRating(rb_delivery.getRating()) && hasFeedback
+                && !checkReasonDetails(item.orderFeedbackBean.delivery_feedback, R.string.select_the_delivery_reasons)) {
+            return;
         }
         // Same at-least-one rule for customer-service reasons, at a rating above 0 and up to 3.
-        if (ll_evaluate_customer.getVisibility() == View.VISIBLE && rb_customer.getRating() > 0 && rb_customer.getRating() <= 3 && hasFeedback) {
+        if (ll_evaluate_customer.getVisibility() == View.VISIBLE && isLowRating(rb_customer.getRating()) && hasFeedback) {
             List<CheckBoxBean> customerFeedback = item.orderFeedbackBean.customer_service_feedback;
             if (customerFeedback != null) {
                 boolean anyChecked = true;
@@ -327,37 +317,9 @@
                 }
             }
         }
-        if (ll_evaluate_customer.getVisibility() == View.VISIBLE && rb_customer.getRating() <= 3 && hasFeedback) {
-            List<CheckBoxBean> customerFeedback = item.orderFeedbackBean.customer_service_feedback;
-            if (customerFeedback != null) {
-                // For each reason it first checks a checked id 0 entry for missing text, then
-                // checks a checked parent with sub-reasons. Since the inner loop sets childChecked
-                // on its first child, the value always reflects the current parent only.
-                boolean childChecked = true;
-                for (CheckBoxBean reason : customerFeedback) {
-                    if (reason != null && reason.id == 0 && reason.checked && reason.content == null) {
-                        Toast.makeText(getContext(), getString(R.string.fill_in_other_reasons), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (reason != null) {
-                        List<CheckBoxBean> children = reason.children;
-                        // a checked reason with sub-reasons needs one of them checked
-                        if (children != null && children.size() > 0 && reason.checked) {
-                            for (CheckBoxBean child : reason.children) {
-                                if (child.checked) {
-                                    childChecked = true;
-                                    break;
-                                }
-                                childChecked = false;
-                            }
-                            if (!childChecked) {
-                                Toast.makeText(getContext(), getString(R.string.select_the_custom_service_reasons), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        if (ll_evaluate_customer.getVisibility() == View.VISIBLE && isLowRating(rb_customer.getRating()) && hasFeedback
+                && !checkReasonDetails(item.orderFeedbackBean.customer_service_feedback, R.string.select_the_custom_service_reasons)) {
+            return;
         }
         // Reached only when every check above passed.
         TrackUtils.trackEvent("storeapp://order/list/reviews", "storeapp://account", String.valueOf(item.childPosition), "click_review_submit_" + item.sku_id);
@@ -371,6 +333,48 @@
     }
 
     /**
+     * The range in which a reason tree is shown and its reasons are required; for example, 3 is
+     * low, while 0 (not rated) and 3.5 are not.
+     */
+    private static boolean isLowRating(float rating) {
+        return rating > 0 && rating <= 3;
+    }
+
+    /**
+     * Checks the checked reasons of one section in list order and stops at the first gap with a
+     * toast. An "other" reason (id 0) needs non-blank text; a reason with sub-reasons needs one of
+     * them checked, otherwise missingReasonText is shown. Returns true when nothing is missing.
+     */
+    private boolean checkReasonDetails(@Nullable List<CheckBoxBean> reasons, int missingReasonText) {
+        if (reasons == null) {
+            return true;
+        }
+        for (CheckBoxBean reason : reasons) {
+            if (reason == null || !reason.checked) {
+                continue;
+            }
+            if (reason.id == 0 && (reason.content == null || reason.content.trim().isEmpty())) {
+                Toast.makeText(getContext(), getString(R.string.fill_in_other_reasons), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (reason.children != null && reason.children.size() > 0) {
+                boolean childChecked = false;
+                for (CheckBoxBean child : reason.children) {
+                    if (child.checked) {
+                        childChecked = true;
+                        break;
+                    }
+                }
+                if (!childChecked) {
+                    Toast.makeText(getContext(), getString(missingReasonText), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the tap, then posts the image list and tapped position with the current untrimmed text
      * and score; the actual picking is left to whoever handles ReviewCameraEvent.
      */
@@ -390,7 +394,7 @@
                                       Consumer<Float> o,
                                       float rating) {
         o.accept(rating);
-        if (rating > 0 && rating <= 3) {
+        if (isLowRating(rating)) {
             if (items.getVisibility() != View.VISIBLE) {
                 OrderFeedbackHelper.INSTANCE.renderTree(items, data);
                 items.setVisibility(View.VISIBLE);
